Taking an avatar photo from the My Info page can fail to save the picture. The camera app is given the target Uri, but the intent that actually launches it carries no read or write grant, because the grant flags sit on a second intent that is never started. The launched camera intent should carry working write access to the target Uri on every supported Android version.

In the camera branch, index 0, two identical IMAGE_CAPTURE intents are built. `intent.addFlags(3)` sets the read and write grant bits on the first one. The `output` extra and `startActivityForResult` both use `intent2`, whose flags stay at 0. The first intent is configured and then dropped. So the camera app gets the Uri from `MyInfoActivityKt.getAvatarCaptureUri(true)` without permission to write it. That Uri is probably a content Uri from this app's own provider, so a well-behaved camera either fails to write or returns without a photo. The cause is almost certainly a mix-up between the two variables.

The smallest fix is to move `addFlags` onto `intent2`. That alone is not enough to make the grant reliable. Grant flags only apply to the Uris in an intent's data or clip data, not to arbitrary extras. Newer platforms copy the `output` extra of an IMAGE_CAPTURE intent into clip data, but older ones do not. I will therefore build a single intent and read the capture Uri once into a local. I will put it in the `output` extra and also set it explicitly as clip data with `ClipData.newRawUri`. Then I add `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, which together have the same value 3 the code already used. The named constants make it clear which intent holds which grant. I considered granting per resolved package with `grantUriPermission`, which the activity could do. That needs a package query and a revoke afterwards, while clip data covers the same case with no bookkeeping. I am assuming `getAvatarCaptureUri` returns an `android.net.Uri`, since its result already goes into the standard output extra. That probably holds, but it still has to be checked when this compiles.

Take the current path as an example. The started intent has action IMAGE_CAPTURE, flags 0, an `output` extra and no clip data, so the camera has no write grant. The flags-3 intent is garbage. With the fix, the one started intent has action IMAGE_CAPTURE, flags 3, the same `output` extra, and clip data holding that Uri, so the camera is granted read and write on it for the duration of the capture.

Everything else in the branch stays the same. The request code is still `MyInfoActivity.CAMERA_CAPTURE_REQUEST_CODE`. The AvatarCameraFrog enter event is still logged after the launch. Any exception, including a missing camera app, still lands in the existing `L.logError` catch. `getAvatarCaptureUri(true)` is still called exactly once, so the capture Uri is produced the same way as today. The edit-avatar caller that invokes index 0 needs no change. The only new imports are `android.content.ClipData` and `android.net.Uri`. The comment about the photo target and request code must be reworded, because it now sits above a single intent.

A test should start the index-0 action with a stubbed activity and capture the intent handed to `startActivityForResult`. It should assert that the flags include both grant bits. It should also assert that the clip data's first item Uri equals the `output` extra and that the request code is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.cytavel.android.odin.business.mypage.page;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,14 +39,19 @@
         switch (this.index) {
             case 0:
                 try {
+                    // The photo target comes from getAvatarCaptureUri(true) and is passed in the
+                    // "output" extra. The camera app has to write into it, so the intent that is
+                    // started carries the read and write grants. The Uri is also set as clip data,
+                    // because grant flags only cover the data and clip data Uris, and the
+                    // "output" extra is not copied there on every platform version.
+                    Uri captureUri = MyInfoActivityKt.getAvatarCaptureUri(true);
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.addFlags(3);
-                    // The photo target comes from getAvatarCaptureUri(true) and is passed in the
-                    // "output" extra. The result returns to the activity under
-                    // CAMERA_CAPTURE_REQUEST_CODE.
-                    intent2.putExtra("output", MyInfoActivityKt.getAvatarCaptureUri(true));
-                    fragmentActivity.startActivityForResult(intent2, MyInfoActivity.CAMERA_CAPTURE_REQUEST_CODE);
+                    intent.putExtra("output", captureUri);
+                    intent.setClipData(ClipData.newRawUri("output", captureUri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // The result returns to the activity under CAMERA_CAPTURE_REQUEST_CODE.
+                    fragmentActivity.startActivityForResult(intent, MyInfoActivity.CAMERA_CAPTURE_REQUEST_CODE);
                     AvatarCameraFrog cameraFrog = new AvatarCameraFrog();
                     String[] paths = {"/event/takePhoto/enter"};
                     cameraFrog.getLogger().log(paths);
